Cancelling a video download never reaches the subclass's `onCancel`. The class declares `onCancel` but never calls it. A call cancelled before its response arrives is reported through `onDownloadFailure` with the exception's message. A call cancelled while the body is being copied either fails the same way or keeps copying to the end and reports success.

Callers need to tell "the user stopped this" apart from "the download broke", so they do not show an error for a deliberate stop. A cancelled download should report `onCancel` once, report no failure, and leave no partial video in the cache.

The class adapts an OkHttp `Callback` to a set of abstract hooks. `onFailure` forwards every transport failure to `onDownloadFailure(e.getMessage())`. `onResponse` has three outcomes. If a file already sits at the MD5-named cache path, it reports that path. If the status is an error, it reports the code and message. Otherwise it copies the body in 2048-byte chunks into the cache file and reports the path. Any `IOException` in that `try` deletes the file at the cache path and reports a failure. Each stream close in `finally` that throws does the same.

The class also declares `protected abstract void onCancel()`, so every subclass must implement it. Nothing in this class ever invokes it. When a caller cancels the `Call`, OkHttp probably delivers that as an `IOException` to `onFailure`, or makes the body stream throw from `is.read(buf)`. Both paths end in `onDownloadFailure`. A subclass cannot tell a deliberate stop from a broken network, except by inspecting the error string, and that is fragile.

There is a second weak spot. If the body has already been read ahead into a buffer, the copy loop may well keep reading after cancellation and call `onDownloadSuccess`. The user asked to stop and still gets a finished video. The loop never looks at the call's state.

The hook for telling these cases apart already exists: `Call.isCanceled()`. This class calls nothing on `Call` beyond `request()`, but `isCanceled` belongs to the same OkHttp interface. I will consult it at each point where a failure or a success is about to be reported.

In `onFailure`, a cancelled call goes to `onCancel()` and returns. Other failures still go to `onDownloadFailure` with the same message.

In `onResponse`, I add a new first branch ahead of the cache check. If the call is already cancelled when the response arrives, it reports `onCancel()` and touches neither the cache nor the body. `is` has already been assigned by then, so `finally` still closes the body. `onStartDownload` has still fired, so the comment about it firing before the body is read stays true.

In the copy loop, I check `call.isCanceled()` before writing each chunk. On cancellation the loop records that it stopped and breaks. After the flush, a stopped copy closes `fos`, deletes the file and reports `onCancel()` instead of success. Closing before deleting is the safe order on platforms that refuse to delete open files. Closing again in `finally` is harmless for a `FileOutputStream`.

In the `catch`, the file is still deleted as before. The report is now `onCancel()` when the call is cancelled, and `onDownloadFailure` otherwise.

I considered throwing an `IOException` from inside the loop and letting the `catch` handle everything. That would send a deliberate stop through the error path and give it an invented message. A plain flag keeps the two cases apart.

I also considered checking only in `onFailure`. That would miss the cases where cancellation surfaces inside `onResponse`, and those are the ones that leave partial files.

The `finally` blocks need care to keep the report to one callback. A local `cancelled` flag is set exactly where `onCancel()` is called. Neither close-failure handler reports `onDownloadFailure` when that flag is set. Both still delete the cache file, as they do today, and their comment is updated to say so.

The flag is set only just before `onCancel` is called. Suppose `fos.close()` inside the stopped branch throws. In that case the `catch` still reports the cancellation, so nothing is lost. Nothing that can throw an `IOException` runs after `onCancel()` inside the `try`, so the `catch` never reports a second cancellation.

When the call is not cancelled, every existing outcome, message and deletion stays as it was.

Take a call cancelled after two chunks, 4096 bytes, have been written, where the stream keeps yielding buffered data. Today the loop runs to the end and reports `onDownloadSuccess` with the `.mp4` path. With the change, the next iteration sees `isCanceled()`, breaks without writing, and removes the file. `onCancel()` runs once.

If the read instead throws, today the file is deleted and `onDownloadFailure(e.getMessage())` is reported. With the change the file is deleted the same way and `onCancel()` is reported.

A cancelled call whose URL already has a complete cached file changes too. Today it reports `onDownloadSuccess` with the cached path. Now it reports `onCancel()`. The cached file is left in place, because that branch deletes nothing.

Callers will notice that `onCancel` now fires and that cancelled calls no longer produce `onDownloadFailure`. Subclasses that implemented `onCancel` as an empty stub will simply stop seeing spurious failures. I also update the class comment and add a short comment on `onCancel` describing when it is called.

A test should cancel a call at three points: before the response, mid-copy, and during a read that throws. Each time it should assert that `onCancel` runs exactly once and `onDownloadFailure` never runs. For the last two cases it should assert that no file remains at the MD5 path. It should also check that an uncancelled 404 still reports "404" plus the message, and that a cancelled call leaves an existing cached file alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp download call to abstract callbacks that a subclass implements. onResponse
  * streams the response body into a video cache file named by the URL's MD5, then reports the path
- * on success or an error message on failure. Transport failures also go to onDownloadFailure.
+ * on success or an error message on failure. Transport failures also go to onDownloadFailure,
+ * unless the call was cancelled: then onCancel is reported once instead of a failure or success,
+ * and no partially written file is left in the cache.
  * Progress updates from VideoDownloader's listener are forwarded unchanged to onDownloadProgress.
  */
 package com.mirinor.base.VideoDownload;
@@ -21,6 +23,11 @@
 public abstract class DownloadCallback implements Callback, VideoDownloader.ProgressListener {
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call also arrives here; report it as a cancellation, not an error.
+        if (call.isCanceled()) {
+            onCancel();
+            return;
+        }
         onDownloadFailure(e.getMessage());
     }
 
@@ -30,6 +37,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set once onCancel has been reported, so a later close failure does not report again.
+        boolean cancelled = false;
 
         try {
             // Runs before the body is read and before the cache lookup, so it fires even when a
@@ -41,7 +50,11 @@
             File file = new File(FileUtils.getVideoPath() + new MD5().getCode(url) + ".mp4");
             // The cache check comes before the status check, so an existing file is reported as
             // success whatever status the server returned.
-            if (file.exists()){
+            if (call.isCanceled()) {
+                // Cancelled before anything is written: report it and leave the cache untouched.
+                cancelled = true;
+                onCancel();
+            } else if (file.exists()){
                 onDownloadSuccess(file.getPath());
             }else if (!response.isSuccessful()) {
                 // An error status: its body is no video, so nothing is cached.
@@ -51,37 +64,63 @@
                 // stream is written and flushed.
                 fos = new FileOutputStream(file);
 
+                boolean stopped = false;
                 while ((len = is.read(buf)) != -1) {
+                    // Stop copying as soon as the call is cancelled.
+                    if (call.isCanceled()) {
+                        stopped = true;
+                        break;
+                    }
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                onDownloadSuccess(file.getPath());
+                if (stopped) {
+                    // The file holds only part of the video; remove it so it is not later taken
+                    // for a cached one.
+                    fos.close();
+                    file.delete();
+                    cancelled = true;
+                    onCancel();
+                } else {
+                    onDownloadSuccess(file.getPath());
+                }
             }
 
 
         } catch (IOException e) {
             // A read or write failure removes the file at the cache path, so a truncated video is
-            // not later taken for a cached one.
+            // not later taken for a cached one. Cancelling the call makes the body stream fail
+            // too; that is reported through onCancel rather than as a failure.
             File partialFile = new File(FileUtils.getVideoPath() + new MD5().getCode(call.request().url().url().toString() ) + ".mp4");
             partialFile.delete();
-            onDownloadFailure(e.getMessage());
+            if (call.isCanceled()) {
+                cancelled = true;
+                onCancel();
+            } else {
+                onDownloadFailure(e.getMessage());
+            }
         } finally {
             try {
                 // Streams are closed separately, so one close failure does not skip the other.
                 // Each such failure also removes the cache file and reports a failure, which can
-                // follow an earlier success callback.
+                // follow an earlier success callback. After onCancel has been reported the file is
+                // still removed, but no failure is reported.
                 if (is != null) is.close();
             } catch (IOException e) {
                 File partialFile = new File(FileUtils.getVideoPath() + new MD5().getCode(call.request().url().url().toString() ) + ".mp4");
                 partialFile.delete();
-                onDownloadFailure(e.getMessage());
+                if (!cancelled) {
+                    onDownloadFailure(e.getMessage());
+                }
             }
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 File partialFile = new File(FileUtils.getVideoPath() + new MD5().getCode(call.request().url().url().toString() ) + ".mp4");
                 partialFile.delete();
-                onDownloadFailure(e.getMessage());
+                if (!cancelled) {
+                    onDownloadFailure(e.getMessage());
+                }
             }
         }
     }
@@ -101,5 +140,8 @@
 
     protected abstract void onDownloadProgress(long currentByte, long totalByte, boolean done);
 
+    /**
+     * Called once, instead of onDownloadSuccess or onDownloadFailure, when the call is cancelled.
+     */
     protected abstract void onCancel();
 }
